The clock check and the two methods that return the current date always use the system time, so nobody can choose the time they work with. Two of the three messages of the clock check therefore depend on luck, and no test can expect a particular date. Let whoever creates the helper supply the source of time for all three, and refuse a missing source at once. Creating it without one must keep using system time. The clock check should also judge a single pair of readings, since today its two conditions can look at different moments. Message texts stay as they are.

Three methods here deal with the present time. compareSystemTime calls System.currentTimeMillis directly, while getNow and getCurrentDate each return new Date(), which takes the system time by itself. None of them has a parameter, and the class has nowhere to say which time to use. Whoever calls them gets the machine's time and has no say in it.

That hurts most in compareSystemTime, which has three outcomes. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent calls, which on a normal machine almost never happens. Whether the other two messages appear depends on whether a millisecond boundary falls between the calls. A test of this method can run it, but cannot say beforehand which line it should print.

The method also has a weakness that its own comment admits: only the first reading is kept, and each condition reads the clock again. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000, fails as well, and the method prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same line, although the last reading lies before the first. The final branch is reached by elimination across two different moments.

This matters for the choice of time source. If I only made the source replaceable and kept the three reads, anyone supplying a scripted clock would have to know that the second condition consumes a reading of its own. So I take two readings up front, dateCheck and secondCheck, and let both conditions test that pair. Readings of 1000 and then 1000 now print "Time stood still!", whatever a third reading would have been. Readings of 5000 and then 4000 print "Time travelling, woo hoo!", as they do under the present conditions.

For the source itself I use java.time.Clock. It is in the standard library, it exists for this purpose, and its millis method gives the same kind of value that the present code compares. It also comes with fixed and offset variants, so a caller who wants the time held still need not write a class. A home-made interface with one method would do the same job with more code and less recognition.

I considered giving each of the three methods a parameter instead. That would leave two forms of every method, and a caller would have to pass the same source again and again to keep the answers consistent. One source held by the instance fits better: the clock check and both date methods then agree on what the time is. The field is final, so a helper cannot change its source halfway through.

The class declares no constructor at its top, and as soon as I write one that takes a clock, the implicit one without arguments disappears. I therefore write that one out, public like the class, and let it pass Clock.systemUTC(). Existing creation without arguments keeps compiling and keeps using system time. The UTC in the name has no effect on the results, since milliseconds since the epoch do not depend on a zone, and neither does the moment held by a Date.

The constructor that takes a clock gets no modifier. The three methods that read the clock are package-private themselves, so a caller outside the package could gain little from choosing it. Opening it up later is easy, whereas narrowing a public constructor would not be. It refuses null through Objects.requireNonNull, because otherwise the mistake would surface only at the first date or comparison, away from the line that caused it.

The date methods become new Date(clock.millis()). They still build a fresh Date on each call, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 1000 milliseconds, getNow().getTime() gives 1000 every time, and so does getCurrentDate().getTime(). Under the present lines both give whatever the machine says at that instant.

One difference shows even for callers who supply nothing. With the system clock, a run whose second reading equals the first now always says that time stood still, where today a tick before the third reading turns the message into the moving-forward one. In the opposite case, readings of 1000, 1001 and 1000 print "Time stood still!" today and will print "Ok, time still moving forward". I accept both, because the message then matches the pair it was judged on. The three texts do not change.

Some comments have to follow. The opening comment says the helpers have no fields and that the check reads System.currentTimeMillis, and neither remains true. The comment inside compareSystemTime warns about the repeated reads, which are gone, so it now states what holds instead. The description of getCurrentDate gains a mention of the clock, and getNow gets a short one of its own, since the source of its value is no longer obvious from its name.

A test should pin down the three outcomes with a small Clock subclass that hands out prepared instants: a later second reading, an equal one and an earlier one, each with its exact message on standard output. It should also check that exactly two instants are consumed, because that keeps a third read from creeping back in. For the dates, a fixed clock and a comparison of getTime on both methods is enough, plus a check that two calls give distinct objects. A null clock should fail in the constructor.

The construction without arguments deserves a looser test: take the system time before and after getNow and require the result to lie between them, assuming the machine's clock is not set back meanwhile. One thing still has to be checked outside this code, namely that the project builds for Java 8 or later, since java.time arrived there. That is probably the case, and nothing else in the change needs a newer platform.

@@ -1,14 +1,39 @@
 /*
- * Holds loose helpers with no fields: a Hello printer, empty counted loops, a clock check that
- * prints how reads of System.currentTimeMillis compare, methods returning the current time as a
- * new Date, and several methods that always throw a RuntimeException wrapping a checked Exception
- * with message Failed. None depends on another.
+ * Holds loose helpers: a Hello printer, empty counted loops, a clock check that prints how two
+ * readings of the time compare, methods returning the current time as a new Date, and several
+ * methods that always throw a RuntimeException wrapping a checked Exception with message Failed.
+ * None depends on another. The only field is the clock that the clock check and the Date methods
+ * read; it is the system clock unless another one is passed to the constructor.
  */
 package com.pritalor.dt.ui.demo49;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelper {
+
+	/** Source of the time for the clock check and for the methods that return a Date. */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public ScratchHelper() {
+        this(Clock.systemUTC());
+    }
+
+	/**
+	 * Creates a helper that takes the time from the given clock. A caller can hold the time
+	 * still, or move it either way, and gets the matching message and dates.
+	 * The zone of the clock plays no part, because only its milliseconds are read.
+	 *
+	 * @param clock the clock to read
+	 * @throws NullPointerException if the clock is null
+	 */
+	ScratchHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -31,13 +56,18 @@
                         }
     }   
     
+	/**
+	 * Reads the clock of this helper twice and prints whether the second reading lies before the
+	 * first, equals it or lies after it.
+	 */
 	  void compareSystemTime() {
-        // Only the first read is kept, and each comparison reads the clock again, so the outcome
-        // can change between the two conditions.
-        long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
+        // Both conditions test the same pair of readings, so the outcome cannot change between
+        // them.
+        long dateCheck = clock.millis();
+        long secondCheck = clock.millis();
+            if ( secondCheck < dateCheck ) {
                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
+            } else if (secondCheck == dateCheck ) {
                    System.out.println("Time stood still!");
             } else {
                    System.out.println("Ok, time still moving forward");
@@ -53,15 +83,19 @@
     }
 	
 	
+	/**
+	 * Returns the time told by the clock of this helper, as a new Date on each call.
+	 */
 	Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	    /**
-      * Retrieves the current date.
+      * Retrieves the current date, as told by the clock of this helper. Each call returns a new
+      * Date.
       */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
 
 	}
 
